The player event notifier repeats the same walk over the player's callbacks in every branch of its kind switch, so twelve copies of one loop surround twelve short calls. Both play-when-ready kinds have identical bodies, and so do the seek-started kind and the fallback. This hides what differs between events and lets one branch drift from the rest. State the delivery to all callbacks once, and give each distinct event one body. Every kind, including unlisted values such as 11, must send what it sends today, in the same order and with values read just as late.

The run method switches on kind first and then, inside each branch, loops over listener.player.listenersCopy and makes a single call on each callback. There are branches for 0 through 10 plus a default, so the same loop header appears twelve times. The only information a branch really carries is which PlayerCallback method to call and with what arguments, and that is one statement out of every six lines.

The cause is the order of the two decisions. Which event this is gets settled outside the loop, so every event has to bring its own loop along. The repetition costs more than length: a change in how callbacks are walked would have to be made twelve times, and a branch that was missed would compile without complaint and simply behave differently from its neighbours.

Turning the nesting inside out fixes that. I want run to hold the one loop and hand each callback to a private method, deliverTo, which holds the switch on kind. Each branch then shrinks to its single call and a break. The swap is safe because kind is a final int: it cannot change between two callbacks, so choosing the branch once per callback always picks the same branch that choosing it once per run picks.

I considered keeping the switch outside and passing the call in as a lambda to a shared loop helper. That also leaves one loop, but every branch still has to mention the helper, and the branches that read loadProgress, buffering or the position would need their reads kept inside the lambda body to stay late. An easy slip there would turn a value read per callback into one read per run. A plain method taking the callback avoids that trap and adds no new type. Giving each event its own Runnable class would go further, but the player constructs this class with integer kinds from 0 to 11, so the constructor and its numbers have to stay.

Timing of the reads is the part I want to be careful about. Today loadProgress, buffering and getCurrentPositionMs are all evaluated inside the loop body, so they are fetched afresh for each callback. With deliverTo called once per callback and the reads still written as arguments of the call, that remains true. The existing comment about the position being read again for each callback stays correct beside its call, and I want a short remark on the new method saying the same of all the values it reads, since the loop is no longer next to them.

Take kind 8 with two callbacks, and suppose the position is 4000 when the first is called and 4003 when the second is. The present code enters case 8, loops, and sends onPositionChanged(4000) and then onPositionChanged(4003). In the new shape run calls deliverTo for the first callback, which reaches case 8 and sends 4000, then calls it for the second, which reaches case 8 again and sends 4003. With no callbacks at all, neither form asks the player for its position, because the read sits behind the loop in both.

Two pairs of branches can be folded while their bodies are down to one line. Kinds 3 and 4 both call onPlayWhenReadyChanged(listener.buffering), with no difference between them, so they can share a body under two labels. Both numbers must remain accepted, since the player posts each of them. I do not want to guess why there are two kinds; it is enough that they deliver the same thing today.

Kind 6 and the default both call onSeekStarted. I would put the case 6 label directly on the default branch at the end of the switch. The label is redundant as far as the language goes, but it keeps 6 findable as a real kind instead of something that happens to fall through. The comment above the switch says that any other value, such as 11 or -1, sends seek started like kind 6, and that still holds. Kind 11 is one the player actually posts, so the fallback is live behaviour and not a guard to tighten. For kind 11 with two callbacks, the present code lands in default and calls onSeekStarted on the first and then on the second; the new code does exactly that too.

The iteration keeps its present semantics. The enhanced for evaluates listener.player.listenersCopy once, at the start of the loop, in both arrangements, so if the field is pointed at another collection while callbacks are being called, the walk in progress carries on with the one it started with. If a callback throws, the exception leaves run at that point and later callbacks are not reached, as now. The additional switch per callback is an integer dispatch and not worth weighing against the clarity.

Nothing outside needs to change. The constructor, the listener and kind fields and the signature of run stay as they are, and deliverTo is private, so the player's postDelayed calls compile and behave as before. The comment listing the kinds belongs with the switch, so it sits at the top of deliverTo, where the numbers are interpreted.

A test should register two recording callbacks and run the task for each kind from 0 to 11 and for -1, checking that both get the expected call once and in order. It should pin 3 and 4 to the same call, and 6, 11 and -1 to onSeekStarted. One more case is worth having: a first callback that changes loadProgress while handling kind 9, with the second expected to receive the new value, so that nobody later lifts the read out of the per-callback path.

@@ -21,82 +21,59 @@
 
     @Override
     public final void run() {
+        for (PlayerCallback callback : listener.player.listenersCopy) {
+            deliverTo(callback);
+        }
+    }
+
+    // Called once per callback, so the values read here are the ones current at that call.
+    private void deliverTo(PlayerCallback callback) {
         // Kinds: 0 stopped, 1 loading error, 2 loading cancelled, 3 and 4 play-when-ready, 5
         // completed, 6 seek started, 7 release, 8 position, 9 loading, 10 paused. Any other value,
         // e.g. 11 or -1, falls to default and sends seek started like kind 6.
         switch (kind) {
             case 0: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onStopped();
-                }
+                callback.onStopped();
                 break;
             }
             case 1: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onLoadingProgress(LoadingState.ERROR, listener.loadProgress);
-                }
+                callback.onLoadingProgress(LoadingState.ERROR, listener.loadProgress);
                 break;
             }
             case 2: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onLoadingProgress(LoadingState.CANCEL, listener.loadProgress);
-                }
+                callback.onLoadingProgress(LoadingState.CANCEL, listener.loadProgress);
                 break;
             }
-            case 3: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onPlayWhenReadyChanged(listener.buffering);
-                }
-                break;
-            }
+            case 3:
             case 4: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onPlayWhenReadyChanged(listener.buffering);
-                }
+                callback.onPlayWhenReadyChanged(listener.buffering);
                 break;
             }
             case 5: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onCompleted();
-                }
-                break;
-            }
-            case 6: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onSeekStarted();
-                }
+                callback.onCompleted();
                 break;
             }
             case 7: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onRelease();
-                }
+                callback.onRelease();
                 break;
             }
             case 8: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    // The position is read again for each callback, so each callback gets the
-                    // value current at the moment it is called.
-                    callback.onPositionChanged(listener.player.getCurrentPositionMs());
-                }
+                // The position is read again for each callback, so each callback gets the
+                // value current at the moment it is called.
+                callback.onPositionChanged(listener.player.getCurrentPositionMs());
                 break;
             }
             case 9: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onLoadingProgress(LoadingState.LOADING, listener.loadProgress);
-                }
+                callback.onLoadingProgress(LoadingState.LOADING, listener.loadProgress);
                 break;
             }
             case 10: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onPaused();
-                }
+                callback.onPaused();
                 break;
             }
+            case 6:
             default: {
-                for (PlayerCallback callback : listener.player.listenersCopy) {
-                    callback.onSeekStarted();
-                }
+                callback.onSeekStarted();
                 break;
             }
         }
